The toast helper has eight public entry points that each repeat the same work. Each one looks up its text, formats it and shows it, and each ends with a call whose result nobody reads. Every short-duration variant copies the body of its duration variant with the constant filled in. Any fix to how text is resolved or formatted therefore has to be made in several places and kept in step by hand. The helper should keep every public method, signature and visible behaviour, and each kind of work should live in one place.

Today each public method in the helper builds its message on its own and then shows it. `showResource` and `showResourceDuration` both call `context.getResources().getText(resourceId)` and hand the result to `showToast`. `showFormat` and `showFormatDuration` both run `String.format(formatString, params)`. `showResourceFormat` and `showResourceFormatDuration` both call `getString(resourceId)` and then format the result. In each pair the only difference is whether the duration is `Toast.LENGTH_SHORT` or a parameter. The short variant is really the long one with a fixed argument, but it carries its own copy of the body.

On top of that, every method ends with a bare `isShown();` statement, and `showToast` has one after `.show()` as well. `isShown` returns `true` and does nothing else, and every caller throws the result away. A single `showMessage` call therefore evaluates it twice: once inside `showToast` and once after it returns. These calls only make each body look longer and suggest a check that does not exist.

The duplication matters more than the dead calls. Suppose someone later wants to change how resource text is resolved, or to catch a bad format string. They would have to find and edit two or three copies, and they could easily miss the short variant. Callers reach the helper through different entry points; some call `showMessage` with a context and a decoded string. So the same kind of message can arrive through different paths, and those paths should not be able to drift apart.

My approach is to make each short variant delegate to its duration variant with `Toast.LENGTH_SHORT`. `showResource` becomes a call to `showResourceDuration`, `showFormat` a call to `showFormatDuration`, and `showResourceFormat` a call to `showResourceFormatDuration`. The resource-format duration variant keeps its `getString` lookup and then hands off to `showFormatDuration` instead of formatting the text itself. After that, `String.format` appears once, in `showFormatDuration`. Each resource lookup appears once per style, and `showToast` stays the single place that builds and shows the `Toast`.

I consider one other option: routing everything through `showFormatDuration` and dropping the separate `getText` path. That would be wrong. `getText` returns a `CharSequence` that can keep styling, while `getString` flattens it. More importantly, `showResource` does not format at all. Pushing plain resource text through `String.format` would break any string that holds a literal percent sign. So `showResource` and `showResourceDuration` keep the `getText` path, and only the format methods share the formatting step. The same point keeps `showMessage` calling `showToast` directly. Its text is arbitrary and must not be treated as a format string.

I also drop every `isShown();` statement, including the one in `showToast`. The method stays, because it is public and other code may call it. Its comment "Always reports true" is still accurate, so it needs no change. No caller can tell the difference, since the value was never returned or stored.

Passing the varargs array on is safe. When `showFormat` receives `params` as an `Object[]` and passes it to `showFormatDuration(context, formatString, Toast.LENGTH_SHORT, params)`, Java passes the array through as is rather than wrapping it in a new one-element array. `String.format` then sees the same arguments as before. If a caller passes no extra arguments, `params` is an empty array both before and after. The same holds for `showResourceFormat` forwarding to `showResourceFormatDuration` and for that method forwarding to `showFormatDuration`. The argument order of the duration variants (context, text source, duration, then params) fits that forwarding directly.

Here are two concrete cases. `showFormat(ctx, "%s!", "Done")` today formats to "Done!" and shows it with `Toast.LENGTH_SHORT`, then calls `isShown()` twice without using the result. Afterwards it calls `showFormatDuration(ctx, "%s!", Toast.LENGTH_SHORT, ["Done"])`, which formats to the same "Done!" and shows it with the same duration. Second, take `showResourceFormat(ctx, id, 3)` where the resource string is "%d files". Today it resolves the string with `getString`, formats it to "3 files" and shows it short. Afterwards it resolves the string the same way inside `showResourceFormatDuration`, and `showFormatDuration` produces "3 files" and shows it short. The toast text and duration are the same in both cases.

Exceptions also stay the same. A bad format string still throws from `String.format`, now one or two frames deeper. A missing resource id still throws from `getText` or `getString` before anything is shown. A null context still fails on the first `getResources()` or `makeText` call, as it does now. Only the stack trace depth changes, and no caller should depend on that.

A test should check each public entry point against its expected text and duration. It should confirm that `showResource` passes resource text through unformatted, so a string containing "%" is shown literally. It should confirm that `showFormat` and `showResourceFormat` use `Toast.LENGTH_SHORT` and match their duration variants called with that constant. It should also confirm that varargs survive the extra forwarding step, both with zero arguments and with several. `isShown` should still return `true`.

No signatures, names or return types change, so existing call sites keep compiling, including the `showMessage` calls elsewhere in the program. Callers see no difference. The class gets shorter, and each step of building a message lives in one place.

@@ -9,10 +9,7 @@
             int resourceId
     )
     {
-        CharSequence msg = context.getResources().getText(resourceId);
-        showToast(context, msg, Toast.LENGTH_SHORT);
-
-        isShown();
+        showResourceDuration(context, resourceId, Toast.LENGTH_SHORT);
     }
 
     public static void showFormat(
@@ -21,10 +18,7 @@
             Object ...params
     )
     {
-        String msg = String.format(formatString, params);
-        showToast(context, msg, Toast.LENGTH_SHORT);
-
-        isShown();
+        showFormatDuration(context, formatString, Toast.LENGTH_SHORT, params);
     }
 
     public static void showResourceDuration(
@@ -35,8 +29,6 @@
     {
         CharSequence msg = context.getResources().getText(resourceId);
         showToast(context, msg, duration);
-
-        isShown();
     }
 
     public static void showFormatDuration(
@@ -48,8 +40,6 @@
     {
         String msg = String.format(formatString, params);
         showToast(context, msg, duration);
-
-        isShown();
     }
 
     public static void showResourceFormat(
@@ -58,12 +48,7 @@
             Object ...params
     )
     {
-        String formatString = context.getResources().getString(resourceId);
-
-        String msg = String.format(formatString, params);
-        showToast(context, msg, Toast.LENGTH_SHORT);
-
-        isShown();
+        showResourceFormatDuration(context, resourceId, Toast.LENGTH_SHORT, params);
     }
 
     public static void showResourceFormatDuration(
@@ -75,10 +60,7 @@
     {
         String formatString = context.getResources().getString(resourceId);
 
-        String msg = String.format(formatString, params);
-        showToast(context, msg, duration);
-
-        isShown();
+        showFormatDuration(context, formatString, duration, params);
     }
 
     public static void showMessage(
@@ -87,8 +69,6 @@
     )
     {
         showToast(context, msg, Toast.LENGTH_SHORT);
-
-        isShown();
     }
 
     public static void showToast(
@@ -99,8 +79,6 @@
     {
         Toast.makeText(context, msg, duration)
                 .show();
-
-        isShown();
     }
 
     // Always reports true
